The bean table model can only take beans one at a time, or replace every row at once through reset. A caller with a batch of beans to append, to upsert, or to drop from the table has to write its own loop around add, addOrUpdateRow or deleteRow, and keep its own count of what actually changed. The interface should offer these batch operations directly, keeping the existing rows. Appending and upserting should report how many beans changed the model. Deleting should hand back the beans the model really held. Bans that are not in the model should simply be skipped.

The interface treats rows as beans that are unique by equals. Single-bean operations exist for every case: add appends and returns false when an equal bean is already there, addOrUpdateRow appends or replaces the equal one, and deleteRow removes the equal row and returns the held bean or null. For collections there is only reset(Collection), which throws away every current row first. For indexes there is deleteRows(int...), but nothing takes a collection of beans. So a caller merging a fresh batch into a populated table has to loop and tally the results itself, and every such caller repeats the same loop.

I want three bulk operations keyed by bean value. One appends, one upserts and one deletes, and each keeps whatever rows are not involved. They can all be built from the single-bean methods already declared. That lets me write them as default methods on the interface, and the implementing BeanTableModel<M> keeps compiling without any change. The project probably builds with Java 8 or later; that still has to be checked, since the interface declares no default method yet. Making them abstract would force every implementation to change at once for behaviour that needs no access to the row storage.

I could instead widen reset to take a flag that keeps the existing rows. But reset means replace, and a flag would blur that. It would also change a method that callers already use. Separate methods with their own names leave reset untouched.

The append method walks the collection in iteration order and calls add for each bean, counting only the calls that return true. Duplicates inside the batch are therefore handled by add itself. Take a model holding a and b, and a batch of b, c, c. The first add(b) returns false, add(c) returns true and the second add(c) returns false, so the result is 1 and the rows become a, b, c. Today the same caller writes that loop by hand and gets the same rows, with no count unless it keeps one.

The upsert method does the same with addOrUpdateRow and counts the calls that return true. Its documentation follows addOrUpdateRow's contract, which says true means added or updated. The delete method calls deleteRow for each bean and collects the non-null returns into a new ArrayList. That needs a java.util.ArrayList import. It returns the beans the model held rather than the keys passed in, which matches what deleteRow returns for one bean. With rows a, b and a batch of x, a, deleteRow(x) gives null and is skipped, deleteRow(a) gives the held a, and the result is a list containing only a, leaving b as the only row. I return a list rather than a count because the caller often needs the removed instances, and the count is just its size.

The parameters are Collection<? extends M>, so a list of a subtype of the bean type can be passed. Each element is read as M, which is safe. A null collection fails with the usual NullPointerException from the for-each loop, like any other collection parameter in the file. I add no special handling. Null elements go straight to the single-bean methods, so they behave exactly as they do for a direct call. Each bean goes through the normal single-row path. The implementation probably fires one table event per changed row, not one for the whole batch. That is acceptable for the sizes a table model holds, and an implementation is free to override the defaults with something more efficient.

Nothing existing changes. The signatures, javadoc and behaviour of add, addOrUpdateRow, deleteRow, the deleteRows overloads and reset stay as they are. The new names also do not clash with the existing deleteRows(int...) overloads.

Tests should pin down several cases. Appending a batch with an already present bean and an internal duplicate returns the number of real appends and leaves the rows in first-seen order. Upserting a mix of new and existing beans counts both and replaces the held instance of the existing one. Deleting a batch with an absent bean skips it and returns the held instances in batch order. An empty collection returns 0 or an empty list and leaves the model untouched.

@@ -1,5 +1,6 @@
 package org.lorlazo.tablemodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,11 +41,47 @@
     boolean add(M aValue);
 
     /**
+     * Appends, in iteration order, every bean of the collection that is not already in the model. The existing rows
+     * are kept.
+     * 
+     * @param aValues
+     *            , the beans to append
+     * @return the number of beans actually appended
+     */
+    default int addAll(Collection<? extends M> aValues) {
+        int added = 0;
+        for (M value : aValues) {
+            if (add(value)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * @param aValue
      *            , the bean to append, or to put in place of the equal one
      * @return true when the bean was added or updated
      */
     boolean addOrUpdateRow(M aValue);
+
+    /**
+     * Appends each bean of the collection, or puts it in place of the equal one, in iteration order. The other rows
+     * are kept.
+     * 
+     * @param aValues
+     *            , the beans to append or update
+     * @return the number of beans added or updated
+     */
+    default int addOrUpdateAll(Collection<? extends M> aValues) {
+        int changed = 0;
+        for (M value : aValues) {
+            if (addOrUpdateRow(value)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     /**
      * Sets a cell of the row that equals <code>aRowKey</code>.
@@ -92,6 +129,24 @@
     M deleteRow(M aValue);
 
     /**
+     * Deletes every row equal to a bean of the collection. Beans that are not in the model are skipped.
+     * 
+     * @param aValues
+     *            , beans equal to the rows to delete
+     * @return the deleted beans held by the model, in iteration order of the collection
+     */
+    default List<M> deleteAll(Collection<? extends M> aValues) {
+        List<M> deleted = new ArrayList<M>();
+        for (M value : aValues) {
+            M row = deleteRow(value);
+            if (row != null) {
+                deleted.add(row);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * @param aIdx
      *            , index of the row to delete
      * @return the deleted bean, or null when the index is past the last row
